AppInfo carries the decimal and thousands separators for amounts but offers no way to apply them, so each screen must do its own grouping. Let an AppInfo turn a decimal number into amount text using its separators, with sensible output when one is missing.

AppInfo declares decimalSeparator and groupingSeparator as nullable strings, and their comments say they are the decimal symbol and the thousands symbol for amounts. The class only holds them. Anyone with a number to show has to split it, group the digits and handle a missing separator alone. With decimalSeparator "," and groupingSeparator ".", a caller holding 1234567.50 gets two strings today; with the new member, formatAmount returns "1.234.567,50".

I put this on AppInfo because both inputs already live there. AppInfoManager keeps a cachedInfo, so code that reaches it can probably format straight away. DecimalFormatSymbols is the obvious library route, but it takes single characters, and these fields are strings that could hold something longer. Walking the digits myself avoids that limit. I take a BigDecimal so that no binary rounding creeps in and the caller's scale survives: 2.50 keeps its trailing zero. Rounding and the currency symbol stay with the caller, since neither separator says anything about them.

The missing values need care. A null or empty decimalSeparator falls back to ".", because joining 1.50 without a mark would read as 150. A null groupingSeparator means no grouping. If the two end up equal, which the fallback can cause when grouping is ".", I drop the grouping: 1234.5 then gives "1234.5" and not the ambiguous "1.234.5". The sign is written separately from the digits, so -123456 with "," grouping becomes "-123,456" with no stray separator after the minus. Using the plain string form also keeps exponents out, so 1E+3 is treated as 1000.

The constructor and the fields keep their shape, so the positional list the header describes is unaffected, and the header only needs a remark that formatting is separate from it. Tests should pin the 1234567.50 case, three and four digit whole parts, a negative amount, null and empty decimal separators, null grouping, and equal separators.

@@ -3,8 +3,12 @@
  * from a positional list. fromList reads indices 0 to 19 in the declared field order, and toList
  * writes the same order, so the two round-trip. Adding or reordering a field means changing both
  * methods, along with whatever reads the list on the other side.
+ *
+ * formatAmount is separate from the list: it writes a number with the two separator fields.
  */
 package app.bridge
+
+import java.math.BigDecimal
 
 data class AppInfo(
     val themeMode: String? = null,                    //主题 light dark
@@ -28,6 +32,26 @@
     val decimalSeparator: String? = null,             //金额小数点符号
     val groupingSeparator: String? = null,            //金额千分位符号
 ) {
+    /**
+     * Writes [amount] with this info's separators, keeping its scale. Without a decimal separator
+     * "." is used. Digits stay ungrouped if the grouping separator is missing or equals the decimal
+     * one.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val point = decimalSeparator?.takeIf { it.isNotEmpty() } ?: "."
+        val group = groupingSeparator?.takeIf { it != point }.orEmpty()
+        val parts = amount.abs().toPlainString().split('.')
+        val whole = parts[0]
+        return buildString {
+            if (amount.signum() < 0) append('-')
+            whole.forEachIndexed { i, digit ->
+                if (i > 0 && (whole.length - i) % 3 == 0) append(group)
+                append(digit)
+            }
+            if (parts.size > 1) append(point).append(parts[1])
+        }
+    }
+
     companion object {
         /**
          * Needs at least 20 elements, or indexing throws IndexOutOfBoundsException. Each element
